Several materials in the tool registrations come as a set: bloodstone, bone, carborundum, ruby and stratosilver. Every tool in a set spells out the same durability, mining speed, drop tag, enchantability and repair ingredient again. Rebalancing one material means repeating the same number across up to five registrations, and a missed one goes unnoticed. The two tools that deliberately differ, the bloodstone sword and the stratosilver drill, look just like the rest. State each material's common values once, and make deliberate exceptions obvious. All items must keep their ids, order, stats, repair items and tooltips.

Each tool in the material sets builds a complete NativeTier inside its own register call. That tier takes six positional values, and within a set only the damage bonus normally varies. The other five are properties of the material, yet nothing in the code says so except a comment above the first tool of some sets.

The cost shows when I imagine a small balance change. If ruby enchantability should go from 21 to something else, I have to find the literal in the axe, hoe, pickaxe, shovel and sword, and change all five. If I miss the shovel, it compiles, registers and plays, just with a stale value. No type or name ties the five numbers together, so the mistake is silent.

The opposite problem is as awkward. The bloodstone sword has mining speed 10 while its siblings have 8, and the stratosilver drill has durability 5800 while the auger and chainsaw have 5000. Both are described in comments, so I take them as intended. In the literals themselves, though, an intended departure and a typing slip look identical, and a reader has to compare blocks line by line to spot either.

What I want is one place that holds a material's shared values and a short way to get a tier from it by giving the damage bonus. I add a small private record, ToolFamily, with uses, speed, the drop tag, enchantability and the repair supplier. Its tier method takes the damage bonus and returns an ordinary NativeTier. The registrations then read as what they are: a bloodstone tool with bonus 7, a bone tool with bonus -0.5.

I consider giving NativeTier itself a method that copies it with another damage value, and using one tier per set as a template. That needs less code, but the template must carry some damage number that means nothing, and it is itself a valid Tier, so it could be passed to register by accident with that number in place. A separate type without a damage component cannot be registered until a bonus is chosen, and the compiler enforces that.

Another route is a helper that registers a whole set in one call from a list of bonuses. I decide against it because the sets are not uniform. Bone has no hoe, the stratosilver tools carry their own ids and attack speeds, the carborundum axe uses -2.8 where the bloodstone axe uses -3, and the bone and stratosilver items need description keys. Such a helper would need so many parameters that the numbers would be harder to read than they are now. Keeping one register call per item also keeps the order of the map and of registration obvious.

For the two departures I give the family withUses and withSpeed, each returning a copy with that one value replaced. The bloodstone sword then asks for the family with speed 10 and takes bonus 2, and the drill asks for the family with 5800 uses and takes bonus 1. The exception is named on the very line that registers the tool. Since records are immutable, deriving a changed family cannot leak into the tools registered after it.

The point that needs real care is the repair ingredient. Today every tier receives a lambda, and NativeTier only calls it in getRepairIngredient, so no material holder is read while the static block runs. The family must preserve that. It stores the same kind of lambda and hands the supplier on untouched in tier, without ever calling get. The bone family's lambda still names both the ashen bone material and the vanilla bone, so both remain accepted for repair.

Working one example through, bone_axe today passes 100, 5, 4.5, the stone drop tag, 5 and the bone supplier. With the bone family holding 100, 5, the stone tag and 5, calling tier with 4.5 produces a NativeTier with exactly those values in the same components. The factory still receives that tier and passes base damage 1 and attack speed -3 to createAttributes, so the damage modifier is 5.5 either way.

The exception case matters more. The bloodstone_sword today passes 1500, 10, 2, the diamond tag and 21. The bloodstone family holds speed 8, so calling tier with 2 directly would quietly slow the sword's mining from 10 to 8. Going through withSpeed with 10 first restores the present tier in full. Likewise stratosilver_drill comes out with 5800 uses, speed 50, bonus 1 and enchantability 8, as it does now.

There is one tiny difference beneath the surface. The pickaxe and shovel of a set now share a supplier object, so their two tiers compare equal as records, where today each holds its own lambda and they do not. NativeTier is private and vanilla code reads a tier through its getters, so I expect nothing to depend on this. It is arguably more truthful too, since the comment on the bloodstone shovel already calls the two tiers identical.

Nothing changes for callers. Code elsewhere in the program fetches items by id, such as ruby_sword and bone_sword, and calls get on the holder; the ids, the map type and the holders are as before. The families are local variables of the static block, each declared just above its first tool, so the class gains no further static field whose position in the text would matter for initialization. Tools outside a set can go on writing a NativeTier in full, because a family of one would only add a step.

A few comments have to follow. The opening description says each call pairs a NativeTier with a factory, which remains true but should mention where the shared values come from. The NativeTier description says it is built from plain values for each tool, which stops being the whole story. The bloodstone comment introducing the shared values belongs with the family, and the note about the axe's damage belongs with the axe.

A test worth having reads the tier of each registered set member and checks uses, speed, bonus, enchantability and drop tag against a written table. It should cover the bloodstone sword and the stratosilver drill explicitly, since those are the entries this kind of sharing could flatten by accident. It should also check that a vanilla bone repairs a bone tool, and that the order of the ids in the map is what it is today.

@@ -2,7 +2,8 @@
  * Registers the mod's tool and melee items and keeps them in an ordered, read-only map keyed by
  * registry id. The static initializer makes one private register call per item. Each call pairs a
  * NativeTier (durability, mining speed, damage bonus, drop tag, enchantability and a lazily built
- * repair ingredient) with a factory that turns that tier into an item. Every factory is wrapped in
+ * repair ingredient) with a factory that turns that tier into an item. Tools of one material set
+ * take their shared tier values from a ToolFamily. Every factory is wrapped in
  * a deferred supplier, so no item object exists until the registry event fires, after
  * register(IEventBus) has attached the register to the mod bus. The nested Described item classes
  * add translated tooltip lines, and the sword variant can also refresh extra reach each tick while
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Tier built from plain values for each tool, read by vanilla item code through the getters
-     * below. uses is the durability and speed the mining-speed multiplier. damage is the bonus
+     * Tier of one tool, either written out in full or built by a ToolFamily, and read by vanilla
+     * item code through the getters below. uses is the durability and speed the mining-speed
+     * multiplier. damage is the bonus
      * that createAttributes adds to each item's own base damage. incorrect is the tag whose blocks
      * drop nothing when mined with this tier, and enchantability is the enchanting value.
      */
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Values shared by a set of tools made from one material: everything a NativeTier holds except
+     * the damage bonus, which each tool passes to tier. A tool that departs from its set in
+     * durability or mining speed derives a changed copy first, so the exception is named where
+     * that tool is registered.
+     */
+    private record ToolFamily(
+        int uses,
+        float speed,
+        TagKey<Block> incorrect,
+        int enchantability,
+        Supplier<Ingredient> repair
+    ) {
+        /**
+         * Completes the shared values with one tool's damage bonus. The repair supplier is handed
+         * on without being called, so the ingredient stays lazy.
+         */
+        private NativeTier tier(float damage) {
+            return new NativeTier(uses, speed, damage, incorrect, enchantability, repair);
+        }
+
+        private ToolFamily withUses(int newUses) {
+            return new ToolFamily(newUses, speed, incorrect, enchantability, repair);
+        }
+
+        private ToolFamily withSpeed(float newSpeed) {
+            return new ToolFamily(uses, newSpeed, incorrect, enchantability, repair);
+        }
+    }
+
+    /**
      * Appends one translatable line per key, in the order the keys were given; an empty key list
      * adds nothing. The keys are resolved against the language files when the tooltip is shown.
      */
@@ -309,114 +341,61 @@
                 new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, 2f))
             ));
         // Bloodstone tools share durability 1500, the diamond-tier drop tag and enchantability 21,
-        // varying mostly the damage bonus. The axe's damage modifier is 1 + 7 = 8, with attack
-        // speed -3.
-        register("bloodstone_axe", new NativeTier(
-                1500,
-                8f,
-                7f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("bloodstone").get())
-            ), tier -> new AxeItem(
+        // varying mostly the damage bonus.
+        ToolFamily bloodstone = new ToolFamily(1500, 8f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 21,
+            () -> Ingredient.of(MaterialContent.items().get("bloodstone").get()));
+        // The axe's damage modifier is 1 + 7 = 8, with attack speed -3.
+        register("bloodstone_axe", bloodstone.tier(7f),
+            tier -> new AxeItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -3f))
             ));
         // Hoes pass base damage 0, so the modifier is just the tier bonus: 0 + 2 = 2.
-        register("bloodstone_hoe", new NativeTier(
-                1500,
-                8f,
-                2f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("bloodstone").get())
-            ), tier -> new HoeItem(
+        register("bloodstone_hoe", bloodstone.tier(2f),
+            tier -> new HoeItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 0f, -3f))
             ));
-        register("bloodstone_pickaxe", new NativeTier(
-                1500,
-                8f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("bloodstone").get())
-            ), tier -> new PickaxeItem(
+        register("bloodstone_pickaxe", bloodstone.tier(1f),
+            tier -> new PickaxeItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
             ));
         // Shovel and pickaxe use identical bloodstone tier values and attributes; only the item
         // type decides which blocks they mine quickly.
-        register("bloodstone_shovel", new NativeTier(
-                1500,
-                8f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("bloodstone").get())
-            ), tier -> new ShovelItem(
+        register("bloodstone_shovel", bloodstone.tier(1f),
+            tier -> new ShovelItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
             ));
         // The sword's mining speed is 10 rather than the 8 of the other bloodstone tools, and its
         // damage modifier is 3 + 2 = 5.
-        register("bloodstone_sword", new NativeTier(
-                1500,
-                10f,
-                2f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("bloodstone").get())
-            ), tier -> new SwordItem(
+        register("bloodstone_sword", bloodstone.withSpeed(10f).tier(2f),
+            tier -> new SwordItem(
                 tier,
                 new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.4f))
             ));
         // Bone tools use the stone-tier drop tag and low enchantability 5. They accept either the
         // ashen bone material or a vanilla bone for repair, since Ingredient.of matches any of the
         // listed items.
-        register("bone_axe", new NativeTier(
-                100,
-                5f,
-                4.5f,
-                BlockTags.INCORRECT_FOR_STONE_TOOL,
-                5,
-                () -> Ingredient.of(
-                    MaterialContent.items().get("ashen_bone").get(),
-                    Items.BONE
-                )
-            ), tier -> new DescribedAxe(
+        ToolFamily bone = new ToolFamily(100, 5f, BlockTags.INCORRECT_FOR_STONE_TOOL, 5,
+            () -> Ingredient.of(MaterialContent.items().get("ashen_bone").get(), Items.BONE));
+        register("bone_axe", bone.tier(4.5f),
+            tier -> new DescribedAxe(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -3f)),
                 "item.thermal_shock_reforged.bone_axe.description_0"
             ));
         // A negative tier bonus lowers the base: the pickaxe's damage modifier is 1 - 0.5 = 0.5,
         // and the shovel below gets the same.
-        register("bone_pickaxe", new NativeTier(
-                100,
-                5f,
-                -0.5f,
-                BlockTags.INCORRECT_FOR_STONE_TOOL,
-                5,
-                () -> Ingredient.of(
-                    MaterialContent.items().get("ashen_bone").get(),
-                    Items.BONE
-                )
-            ), tier -> new DescribedPickaxe(
+        register("bone_pickaxe", bone.tier(-0.5f),
+            tier -> new DescribedPickaxe(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f)),
                 "item.thermal_shock_reforged.bone_pickaxe.description_0"
             ));
-        register("bone_shovel", new NativeTier(
-                100,
-                5f,
-                -0.5f,
-                BlockTags.INCORRECT_FOR_STONE_TOOL,
-                5,
-                () -> Ingredient.of(
-                    MaterialContent.items().get("ashen_bone").get(),
-                    Items.BONE
-                )
-            ), tier -> new DescribedShovel(
+        register("bone_shovel", bone.tier(-0.5f),
+            tier -> new DescribedShovel(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f)),
                 "item.thermal_shock_reforged.bone_shovel.description_0"
@@ -424,17 +403,8 @@
         // The only tool here built with positive reach: 2 is passed to DescribedSword, so the
         // reach refresh runs while it is selected. It carries two tooltip keys, and its damage
         // modifier is 3 + 0.5 = 3.5 at attack speed -2.2.
-        register("bone_sword", new NativeTier(
-                100,
-                5f,
-                0.5f,
-                BlockTags.INCORRECT_FOR_STONE_TOOL,
-                5,
-                () -> Ingredient.of(
-                    MaterialContent.items().get("ashen_bone").get(),
-                    Items.BONE
-                )
-            ), tier -> new DescribedSword(
+        register("bone_sword", bone.tier(0.5f),
+            tier -> new DescribedSword(
                 tier,
                 new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.2f)),
                 2,
@@ -454,51 +424,29 @@
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
             ));
+        ToolFamily carborundum = new ToolFamily(900, 15f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 16,
+            () -> Ingredient.of(MaterialContent.items().get("carborundum").get()));
         // Carborundum axe uses attack speed -2.8 instead of the -3 of the other axes here, and its
         // damage modifier is 1 + 9 = 10.
-        register("carborundum_axe", new NativeTier(
-                900,
-                15f,
-                9f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                16,
-                () -> Ingredient.of(MaterialContent.items().get("carborundum").get())
-            ), tier -> new AxeItem(
-                tier,
-                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
-            ));
-        register("carborundum_pickaxe", new NativeTier(
-                900,
-                15f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                16,
-                () -> Ingredient.of(MaterialContent.items().get("carborundum").get())
-            ), tier -> new PickaxeItem(
-                tier,
-                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
-            ));
-        register("carborundum_shovel", new NativeTier(
-                900,
-                15f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                16,
-                () -> Ingredient.of(MaterialContent.items().get("carborundum").get())
-            ), tier -> new ShovelItem(
+        register("carborundum_axe", carborundum.tier(9f),
+            tier -> new AxeItem(
+                tier,
+                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
+            ));
+        register("carborundum_pickaxe", carborundum.tier(1f),
+            tier -> new PickaxeItem(
+                tier,
+                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
+            ));
+        register("carborundum_shovel", carborundum.tier(1f),
+            tier -> new ShovelItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
             ));
         // Sword damage modifier is 3 + 3.5 = 6.5, the highest among the plain swords in this
         // class.
-        register("carborundum_sword", new NativeTier(
-                900,
-                15f,
-                3.5f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                16,
-                () -> Ingredient.of(MaterialContent.items().get("carborundum").get())
-            ), tier -> new SwordItem(
+        register("carborundum_sword", carborundum.tier(3.5f),
+            tier -> new SwordItem(
                 tier,
                 new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.4f))
             ));
@@ -517,99 +465,56 @@
             ));
         // Ruby tools follow the bloodstone layout, with durability 1200 and mining speed 10 for
         // every piece.
-        register("ruby_axe", new NativeTier(
-                1200,
-                10f,
-                7f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("ruby").get())
-            ), tier -> new AxeItem(
+        ToolFamily ruby = new ToolFamily(1200, 10f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 21,
+            () -> Ingredient.of(MaterialContent.items().get("ruby").get()));
+        register("ruby_axe", ruby.tier(7f),
+            tier -> new AxeItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -3f))
             ));
-        register("ruby_hoe", new NativeTier(
-                1200,
-                10f,
-                2f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("ruby").get())
-            ), tier -> new HoeItem(
+        register("ruby_hoe", ruby.tier(2f),
+            tier -> new HoeItem(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 0f, -3f))
             ));
-        register("ruby_pickaxe", new NativeTier(
-                1200,
-                10f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("ruby").get())
-            ), tier -> new PickaxeItem(
-                tier,
-                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
-            ));
-        register("ruby_shovel", new NativeTier(
-                1200,
-                10f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("ruby").get())
-            ), tier -> new ShovelItem(
-                tier,
-                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
-            ));
-        register("ruby_sword", new NativeTier(
-                1200,
-                10f,
-                2f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                21,
-                () -> Ingredient.of(MaterialContent.items().get("ruby").get())
-            ), tier -> new SwordItem(
+        register("ruby_pickaxe", ruby.tier(1f),
+            tier -> new PickaxeItem(
+                tier,
+                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
+            ));
+        register("ruby_shovel", ruby.tier(1f),
+            tier -> new ShovelItem(
+                tier,
+                new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f))
+            ));
+        register("ruby_sword", ruby.tier(2f),
+            tier -> new SwordItem(
                 tier,
                 new Item.Properties().attributes(SwordItem.createAttributes(tier, 3, -2.4f))
             ));
         // Stratosilver tools share mining speed 50, enchantability 8 and durability 5000, with the
-        // drill at 5800. The auger is a shovel with attack speed -2.5.
-        register("stratosilver_auger", new NativeTier(
-                5000,
-                50f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                8,
-                () -> Ingredient.of(MaterialContent.items().get("stratus_alloy").get())
-            ), tier -> new DescribedShovel(
+        // drill at 5800.
+        ToolFamily stratosilver = new ToolFamily(5000, 50f, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 8,
+            () -> Ingredient.of(MaterialContent.items().get("stratus_alloy").get()));
+        // The auger is a shovel with attack speed -2.5.
+        register("stratosilver_auger", stratosilver.tier(1f),
+            tier -> new DescribedShovel(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.5f)),
                 "item.thermal_shock_reforged.stratosilver_auger.description_0"
             ));
         // Chainsaw is an axe with attack speed -1, much faster than the -3 of ordinary axes, and a
         // damage modifier of 1 + 2 = 3.
-        register("stratosilver_chainsaw", new NativeTier(
-                5000,
-                50f,
-                2f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                8,
-                () -> Ingredient.of(MaterialContent.items().get("stratus_alloy").get())
-            ), tier -> new DescribedAxe(
+        register("stratosilver_chainsaw", stratosilver.tier(2f),
+            tier -> new DescribedAxe(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -1f)),
                 "item.thermal_shock_reforged.stratosilver_chainsaw.description_0"
             ));
         // Drill is a pickaxe type, so it mines what pickaxes mine while using the stratosilver
-        // tier values.
-        register("stratosilver_drill", new NativeTier(
-                5800,
-                50f,
-                1f,
-                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                8,
-                () -> Ingredient.of(MaterialContent.items().get("stratus_alloy").get())
-            ), tier -> new DescribedPickaxe(
+        // tier values, apart from its higher durability.
+        register("stratosilver_drill", stratosilver.withUses(5800).tier(1f),
+            tier -> new DescribedPickaxe(
                 tier,
                 new Item.Properties().attributes(DiggerItem.createAttributes(tier, 1f, -2.8f)),
                 "item.thermal_shock_reforged.stratosilver_drill.description_0"
